When signing in to Twitter fails, the session only ever answers false. A phone without a connection, Twitter being overloaded or down, a refused consumer key or verifier, and finishing a sign-in that was never started all look the same to the calling code, so it cannot give the user sensible advice. After a failed start or a failed finish of the sign-in, callers should be able to find out what kind of failure it was and whether trying again later is worthwhile. The existing true and false results and the stored credentials must stay as they are.

The sign-in has two steps that talk to Twitter. The first, create, asks for a request token, and the second, saveSessionData, trades that token and a verifier for an access token. Both reduce every TwitterException to a boolean. In create the catch for TwitterException sets mRequestToken to null and forgets the exception, and the finally block turns that null into false. In saveSessionData a single catch for Exception sets result to false and drops the cause in the same way.

That loss matters because the causes call for different reactions. If the phone is offline, the user should check the connection and try again. If Twitter refuses the consumer key, no amount of trying helps. If saveSessionData runs without a request token, the calling code has skipped a step. The exception that twitter4j throws carries enough to separate these cases, but it never leaves the catch block, so nobody above this class can make the distinction.

I want to keep the boolean results, since code that starts or finishes a sign-in probably branches on them, and saveSessionData overrides an inherited method whose signature I should not touch. So the reason has to sit beside the result. The class already keeps state between calls in mTwitter and mRequestToken, so one more field holding the latest failure, with a getter, fits the way it works. SocialHelper holds its TwitterSession in a final field, so anyone going through that field reads the reason from the same object that failed.

Letting the TwitterException escape would be the other obvious route. It would force a checked exception onto create and break any caller that does not catch it, and saveSessionData could only do it if the inherited declaration allowed it. Handing out the stored exception through a getter would avoid that, but every screen would then have to interpret HTTP status codes by itself. A small enum keeps the interpretation in the one class that already deals with twitter4j.

The enum has NONE, NETWORK, RATE_LIMITED, SERVICE_ERROR, REJECTED, NO_REQUEST_TOKEN and OTHER. Each value also knows whether it is temporary, because the first question a dialog asks is whether to offer another attempt. NETWORK, RATE_LIMITED and SERVICE_ERROR say yes, and the rest say no. Keeping that flag on the value means a caller need not maintain its own list of retryable cases, which would go stale once another value appears.

For a TwitterException I look at the status code first and at the network question afterwards. A status in the error range means that Twitter did answer, and that answer is the more precise information. Codes 420 and 429 become RATE_LIMITED and have to be tested before the general range, or they would be swallowed by REJECTED. Anything from 500 upwards becomes SERVICE_ERROR, and what remains from 400 upwards becomes REJECTED.

Only when there is no error status do I ask isCausedByNetworkIssue. That covers a connection that never came up, where I expect twitter4j to report a status below any real HTTP code, and also a connection that breaks while a good response is being read. If the exception is not a network matter either, for example because a response could not be understood, the answer is OTHER. I would rather admit not knowing than encourage a retry on a guess.

Take create while Twitter answers 503. Today the catch nulls mRequestToken, create returns false, and that is all a caller learns. With the new lines create still returns false and mRequestToken is still null, but getLastFailure gives SERVICE_ERROR and isTemporary on it is true. If Twitter answers 401 instead, the boolean is again false, yet the reason is REJECTED and isTemporary is false, so a dialog can stop offering a pointless second try.

Now take saveSessionData on a fresh session where create was never called. Here mTwitter is null, so the call on it throws a NullPointerException, the general catch runs and the method returns false. That path stays exactly as it is, but the catch now sees that mRequestToken is null and records NO_REQUEST_TOKEN. The same holds after a create that failed, when the client exists but the token does not: the existing comment says that the call throws in that case too.

I considered testing for the missing token before the call and returning early. It would give the same answer, but it would add a second exit to a method that has only one, and the general catch already receives the case. Deciding there is enough. The comment above the call does need rewording, because it speaks of a single catch, while there will be one for TwitterException and one for everything else.

The general catch also receives failures that have nothing to do with Twitter's answer, such as a setter on the user data throwing while the credentials are being stored. At that point mRequestToken is present, so the reason is OTHER. I leave the order of those setters and the partial state after such a failure alone, since repairing that is a different job from naming the cause.

A stale reason would be worse than none, so both methods set the field to NONE right before they contact Twitter. A create that fails offline and then succeeds on the second attempt therefore ends with NONE, not with the old NETWORK. It also means that the getter always speaks of the latest of the two calls, whichever it was, and its comment says so. A session that has made neither call starts at NONE as well.

One limit remains in create. It catches only TwitterException, so a runtime exception, perhaps from a missing consumer key, still leaves the method as it does now, and the field then reads NONE. I accept that, because the caller has the exception itself in hand, and catching more there would change what create does today. The new getter is meant to explain a false, not to replace a thrown exception.

A test should pin the mapping at its borders: 400 and 499 give REJECTED, 420 and 429 give RATE_LIMITED, 500 gives SERVICE_ERROR, and an exception caused by an IOException with no error status gives NETWORK. It should also check that saveSessionData on a new session returns false with NO_REQUEST_TOKEN, and that a success after a failure resets the reason to NONE. The screens that show the outcome can pick this up separately; until they do, they get the same booleans as before.

@@ -3,8 +3,9 @@
  * Twitter user data. create must run first: it builds a client from the configured consumer key
  * and secret and fetches a request token tied to the callback URL. getAuthorizationURL exposes
  * that token's URL, and saveSessionData later trades it, along with the verifier, for an access
- * token. The client and request token live only in this instance, so these calls must all go to
- * the same session object.
+ * token. When create or saveSessionData returns false, getLastFailure tells why. The client, the
+ * request token and that reason live only in this instance, so these calls must all go to the
+ * same session object.
  */
 package com.valvoria.nmusic.helpers;
 
@@ -29,6 +30,67 @@
 	
 	private String       mCallbackUrl  = null;
 	
+	private Failure      mLastFailure  = Failure.NONE;
+	
+	/**
+	 * The kinds of failure that create and saveSessionData can run into.
+	 */
+	public enum Failure {
+		/** Nothing failed: the latest call succeeded, or neither has been made yet. */
+		NONE(false),
+		
+		/** The connection to Twitter could not be made or broke down. */
+		NETWORK(true),
+		
+		/** Twitter answered that too many requests were made. */
+		RATE_LIMITED(true),
+		
+		/** Twitter answered with a server error of its own. */
+		SERVICE_ERROR(true),
+		
+		/** Twitter refused the request, for instance because of the consumer key or verifier. */
+		REJECTED(false),
+		
+		/** saveSessionData had no request token to trade; create has to succeed first. */
+		NO_REQUEST_TOKEN(false),
+		
+		/** Anything else, such as credentials that could not be stored. */
+		OTHER(false);
+		
+		private final boolean mTemporary;
+		
+		Failure(boolean temporary) {
+			mTemporary = temporary;
+		}
+		
+		/**
+		 * Returns true when trying again later may help without anything else being changed.
+		 */
+		public boolean isTemporary() {
+			return mTemporary;
+		}
+		
+		private static Failure of(TwitterException e) {
+			int status = e.getStatusCode();
+			
+			// An error status means that Twitter did answer, so it is looked at before the
+			// network. Both 420 and 429 stand for too many requests.
+			if (status == 420 || status == 429) {
+				return RATE_LIMITED;
+			}
+			
+			if (status >= 500) {
+				return SERVICE_ERROR;
+			}
+			
+			if (status >= 400) {
+				return REJECTED;
+			}
+			
+			return (e.isCausedByNetworkIssue() ? NETWORK : OTHER);
+		}
+	}
+	
 	public TwitterSession() {
 		super(SocialHelper.Network.TWITTER);
 		
@@ -41,8 +103,17 @@
 	}
 	
 	/**
+	 * Returns why the latest create or saveSessionData call returned false, whichever of the two
+	 * came last. It is Failure.NONE after a success and before the first call, never null.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+	
+	/**
 	 * Returns true only when a request token was obtained; on a Twitter error the token stays null
-	 * and the method returns false, though the client is still replaced.
+	 * and the method returns false, though the client is still replaced. getLastFailure then tells
+	 * what kind of error it was.
 	 */
 	public boolean create(Context c) {
 		boolean result = true;
@@ -57,9 +128,11 @@
 		mTwitter       = twitterFactory.getInstance();
 		
 		try {
+			mLastFailure   = Failure.NONE;
 			mRequestToken  = mTwitter.getOAuthRequestToken(mCallbackUrl);
 		} catch (TwitterException e) {
 			mRequestToken = null;
+			mLastFailure  = Failure.of(e);
 		} finally {			
 			result = (mRequestToken == null ? false : true);
 		}
@@ -94,8 +167,10 @@
 		
 		try {
 			
+            mLastFailure = Failure.NONE;
+            
             // Needs a successful create first; without a client or request token the call throws,
-            // and the catch returns false.
+            // and the general catch below returns false and records NO_REQUEST_TOKEN.
             AccessToken accessToken = mTwitter.getOAuthAccessToken(
             	mRequestToken, tokenVerifier
             );
@@ -110,8 +185,12 @@
             
             result = true;
             
+        } catch (TwitterException e) {
+            result = false;
+            mLastFailure = Failure.of(e);
         } catch (Exception e) {
             result = false;
+            mLastFailure = (mRequestToken == null ? Failure.NO_REQUEST_TOKEN : Failure.OTHER);
         }
 		
 		return result;
